The exchange dialog can never be dismissed with the back key. Every caller gets a non-cancelable dialog, even where letting the user back out would be harmless. I want a way to create the dialog that lets the caller choose whether it can be cancelled. Creating it the usual way must keep today's non-cancelable behaviour, so the existing exchange screen does not change.

Today onCreateView hard-codes cancelling off. It calls setCancelable(false) on the fragment, and when getDialog() returns a dialog it also calls dialog.setCancelable(false). The only way out is the btn_ok button, whose DismissClickListener calls dismiss(). That suits the point-exchange flow, which shows the dialog with a plain new ExchangeDialog() and then show(...). It leaves no room for a caller that wants the same confirmation but lets the back key close it. Nothing in the class can be configured, so such a caller would need a near-copy of the fragment.

The natural place for the choice is the fragment's arguments Bundle. A constructor parameter is the wrong tool because fragments must keep a no-argument constructor so the framework can recreate them. A setter holding a plain field is also wrong, because the value would be lost when the fragment is rebuilt after a configuration change. Arguments survive recreation.

I will add a public key constant, ARG_CANCELABLE, and a static newInstance(boolean cancelable) factory that stores the flag in a Bundle and sets it as the arguments. In onCreateView the flag comes from getArguments(). A missing Bundle or a missing key gives false, so the existing call site keeps a non-cancelable dialog. The same value then goes into both setCancelable calls. That keeps the fragment flag and the already-created dialog consistent, the same pairing the code uses today. The guard on getDialog() stays, since the dialog may not exist yet at that point. The header comment and the comment above the dialog guard both say the dialog is always non-cancelable, so I will reword both to describe the default and the option.

Here is how two example calls come out. With new ExchangeDialog(), getArguments() returns null. Both the old and new code pass false to setCancelable, and back presses are ignored. With newInstance(true), the old code would still pass false because it never reads arguments. The new code reads true and passes true to both calls, so the back key cancels the dialog. newInstance(false) behaves exactly like the plain constructor. onStart, the window background and setLayout(-2, -2) are untouched, and btn_ok still dismisses in every case.

A test should check three cases. Without arguments, isCancelable() is false after the view is created. With newInstance(true) it is true. The flag should still hold after the fragment is recreated from saved state.

@@ -1,6 +1,7 @@
 /*
- * Shows the exchange_dialog layout as a non-cancelable DialogFragment whose btn_ok button closes
- * it. onCreateView inflates the layout, turns off cancelling on both the fragment and any existing
+ * Shows the exchange_dialog layout as a DialogFragment whose btn_ok button closes it. It is
+ * non-cancelable by default; newInstance(true) lets the back key cancel it as well. onCreateView
+ * inflates the layout, applies the cancelable argument to both the fragment and any existing
  * dialog, and binds btn_ok to a DismissClickListener that calls dismiss(). onStart runs after the
  * dialog exists and restyles its window background and size.
  */
@@ -33,18 +34,31 @@
      */
     public View rootView;
 
+    /** Argument key for whether the dialog may be cancelled; when absent it is not cancelable. */
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    public static ExchangeDialog newInstance(boolean cancelable) {
+        ExchangeDialog exchangeDialog = new ExchangeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        exchangeDialog.setArguments(args);
+        return exchangeDialog;
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.exchange_dialog, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou…dialog, container, false)");
         rootView = inflate;
-        setCancelable(false);
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
         Dialog dialog = getDialog();
-        // getDialog() may be null here, so setCancelable(false) is guarded; when set, the back key
-        // cannot cancel the dialog.
+        // getDialog() may be null here, so setCancelable is guarded; unless the cancelable
+        // argument is true, the back key cannot cancel the dialog.
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
         }
         View rootView2 = this.rootView;
         Intrinsics.checkNotNull(rootView2);
